A frequency variable reports negative counts as missing, but a count of zero always comes through as a real value. Charts that cannot or should not draw empty categories have no way to drop them. A logarithmic axis cannot place a zero, and a sparse plot may want empty cells left out rather than drawn at the baseline. I want an opt-in setting on the frequency variable that treats a zero frequency as missing, just as a negative one already is. The default must keep today's behaviour, so existing charts that connect a variable to a filter by label see no difference.

Today the frequency connection, an inner class extending GTKNumericDataFilterConnection, overrides getValue. It reads the value from the superclass, and when that value is below 0.0 it throws the default MissingValueException with its missing value set to MissingValues.Dot. Its comment states plainly that zero remains a valid frequency. Every other value, including exactly 0.0, is returned unchanged. The outer isRawValueMissing simply delegates to connection.isMissing(index). Nothing on the variable lets a caller choose differently.

This is the one decision in the file that is really specific to frequencies. Whether an empty category is "no data" or "a real zero" depends on the chart, not on the filter. So the choice belongs on this variable as a flag, and not hard-coded in either direction. I'll add a boolean field defaulting to false, with a public setter and getter. With the default, the condition in getValue becomes d < 0.0 || (d == 0.0 && zeroFrequencyMissing), which for false reduces to exactly the present test. So a variable built with the no-argument constructor and connected through connectFrom(f, "count") behaves exactly as now.

When the flag is on, a zero takes the same path as a negative value. getValue throws the default missing-value exception marked with MissingValues.Dot. I'm deliberately not inventing a separate missing code for zeros. Downstream code already knows how to handle the dot, and a second code would force every consumer to learn it.

getValue is not the only way the rest of the program learns about missing data, though. isRawValueMissing answers the same question per index, and if it kept saying false for a zero while getValue threw, a consumer that checks first and reads second would be surprised. So isRawValueMissing also has to change. It first keeps the existing connection.isMissing(index) answer and returns true when that says so. Only if the flag is set does it then ask whether the raw frequency is exactly zero.

For that zero check I want a small helper on the inner connection that calls super.getValue, not the overridden getValue. Calling the override with the flag on would throw for zeros and for negatives alike. I'd then be catching the exception to mean "zero", and negatives would quietly start being reported through isRawValueMissing when the flag is on, but not when it is off. That would tie an unrelated behaviour to the new setting. Going to super keeps the check narrow: it is true only for a raw value equal to 0.0. If the superclass itself throws MissingValueException, the helper returns false. The value is then already missing in the underlying sense, and isMissing has probably reported it before the helper runs anyway.

The setter should only act when the value actually changes. When it does, it calls setModified(true). In this class that both marks the variable modified and, since connection is non-null after construction, calls connection.setModified() to refresh the count. Cached values and charts drawn from this variable then pick up the new interpretation instead of showing stale zeros or gaps. Setting the same value twice does nothing, which avoids needless redraws.

Some examples. Take a raw frequency sequence of 3, 0, -1. Under the present lines getValue returns 3.0, returns 0.0, and throws a Dot missing value for -1. isRawValueMissing gives whatever connection.isMissing says, presumably false, false, and whatever the filter reports for the negative. With the flag left at its default, the new lines give exactly the same results, because the zero clause is always false. With the flag set to true, getValue returns 3.0 and throws a Dot missing value for both 0 and -1. isRawValueMissing now answers true for index 1 through the zero check, and its answers for the other two indices are unchanged.

On edge cases, a negative zero compares equal to 0.0 in Java, so -0.0 is treated as a zero frequency when the flag is on. Under the present code it is returned as-is, because -0.0 < 0.0 is false. NaN is neither below nor equal to zero, so it still passes through unchanged in both modes. The zero test is exact equality. Frequencies from the filter are counts, so I don't expect fractional near-zero values that would call for a tolerance. The flag lives on the outer variable, and the inner non-static class reads it directly, so reconnecting through either connectFrom overload keeps the setting. The connection object is created once and reused.

Some comments must be mended. The class Javadoc should mention that zero can optionally be reported as missing. The getValue Javadoc and the inline comment that says zero remains a valid frequency become conditional. The isRawValueMissing comment should say that a zero raw value counts as missing when the option is on. The name of the setter is the only thing callers need to learn. The getter is there so a chart can query the current mode.

A test should pin down several things. With the default setting, a zero frequency is returned as 0.0 and isRawValueMissing is false for it. After enabling the option, getValue throws a MissingValueException whose missing value is Dot for that zero. isRawValueMissing is then true for the zero but still false for a positive count. Turning the option back off restores the 0.0 value. A further check is that enabling it leaves the variable marked modified.

@@ -10,11 +10,16 @@
  *  A DataStreamFilter Variable which makes a connection to  a DataStreamFilter.
  *  This variable component draws its values from the variable indicated in
  *  the chart and the statistic gathered as frequency.
+ *  Negative frequencies are always reported as missing; a frequency of zero
+ *  may optionally be reported as missing as well.
  */
 public class GTKDataFilterFrequencyVariable extends NumericVariable{
 
 	/**	Hold values for this variable.	*/
 	private GTKDataFilterFrequencyConnection connection;
+
+	/**	Whether a frequency of zero is reported as missing. Off by default.	*/
+	private boolean zeroFrequencyMissing = false;
 
 	/**
 	 *  Constructs this instance of Variable.
@@ -31,6 +36,31 @@
 	 */
 	protected int getRawValueCount() {
 		return connection.getValueCount();
+	}
+
+
+	/**
+	 *  Sets whether a frequency of zero is reported as missing, in the same way
+	 *  as a negative frequency. Useful where an empty category should not be drawn,
+	 *  such as on a logarithmic axis. Changing the setting marks this variable as modified.
+	 *
+	 *  @param  zeroMissing true to report zero frequencies as missing
+	 */
+	public void setZeroFrequencyMissing(boolean zeroMissing) {
+		if (this.zeroFrequencyMissing != zeroMissing) {
+			this.zeroFrequencyMissing = zeroMissing;
+			setModified(true);
+		}
+	}
+
+
+	/**
+	 *  Tells whether a frequency of zero is reported as missing.
+	 *
+	 *  @return true if zero frequencies are reported as missing
+	 */
+	public boolean isZeroFrequencyMissing() {
+		return zeroFrequencyMissing;
 	}
 
 
@@ -99,12 +129,16 @@
 
 
 	/*
-	 *	Used to identify missing values in the raw data.
+	 *	Used to identify missing values in the raw data. When zero frequencies are
+	 *	reported as missing, a raw value of zero also counts as missing.
 	 *
 	 *	@param	index	index for raw data
 	 */
 	public boolean isRawValueMissing(int index) {
-		return connection.isMissing(index);
+		if (connection.isMissing(index)) {
+			return true;
+		}
+		return zeroFrequencyMissing && connection.isZeroFrequency(index);
 	}
 
 
@@ -134,16 +168,18 @@
 
 
 		/*
-		 *	Gets the value requested; negative values are reported as missing.
+		 *	Gets the value requested; negative values are reported as missing, and so
+		 *	is zero when zero frequencies are reported as missing.
 		 *
 		 *	@param	valueIndex	 the data index in this connection
 		 *  @return double the value requested
 		 */
 		public double getValue(int valueIndex) throws MissingValueException {
 			// Negative frequencies are reported as missing using the dot missing value. Zero
+			// is reported the same way only when zeroFrequencyMissing is set; otherwise it
 			// remains a valid frequency.
 			double d = super.getValue(valueIndex);
-			if (d < 0.0) {
+			if (d < 0.0 || (d == 0.0 && zeroFrequencyMissing)) {
 				MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
 				e.setMissingValue(MissingValues.Dot);
 				throw e;
@@ -151,5 +187,20 @@
 			return d;
 		}
 
+
+		/*
+		 *	Tells whether the raw frequency at the index is exactly zero. A value the
+		 *	underlying connection reports as missing is not treated as zero.
+		 *
+		 *	@param	valueIndex	 the data index in this connection
+		 */
+		boolean isZeroFrequency(int valueIndex) {
+			try {
+				return super.getValue(valueIndex) == 0.0;
+			} catch (MissingValueException e) {
+				return false;
+			}
+		}
+
 	}
 }
